The overlay permission check in PermissionHelper is harder to read than its job warrants. One yes/no answer passes through nested branches, a mutable result variable and a hand-filled parameter type array for the reflective lookup. Please simplify this path so that each rule can be seen at a glance. Every answer, log message and public signature must stay exactly as it is today.

The overlay check answers one question, but it does so in a roundabout way. hasOverlayPermission nests two ifs inside an else, returns false from two different branches and only then falls through to true. The rule underneath is short: a null context means no, a version below M means yes, and anything else is whatever checkFloatingPermission says. checkFloatingPermission then carries its answer in requiredResult, which is set to false at the top, overwritten inside the try and returned after the catch. invokeAppOpsMethod spends four lines filling a raw Class array that is read exactly once.

I want to keep the three methods and tidy each body. hasOverlayPermission becomes a null guard followed by a single expression: the SDK is below M, or checkFloatingPermission passes. The short circuit matters, because the app-op check must still not run on older versions, as the Javadoc promises. In checkFloatingPermission the comparison can be returned directly from the try, with a plain false after the catch. The remark about failures meaning no permission belongs beside that false, since there is no longer a starting value for it to explain.

Replacing the reflection with Settings.canDrawOverlays is tempting, but it is a different source of truth and could disagree with the app-op state on some devices, so it does not belong in a cleanup. For the lookup, getDeclaredMethod accepts its parameter types as varargs, so the two Integer.TYPE entries and String.class can go straight into the call. I type the local as Class<?> so that this call is not made through a raw type. I also leave manager.getClass() ahead of the try. Moving it inside would look neater, but a null manager would then be caught in this method instead of throwing to the caller, and the method is public.

Some values confirm the equivalence. On SDK 22 with a non-null context, the present code skips the inner check and reaches return true; the new expression is true at its first operand. On SDK 23 with an app-op result of 1, the present code sets requiredResult to false and the outer method returns false through its inner branch; the new code returns 1 == 0, which is false, and passes it up unchanged. With a result of 0 both give true. If the reflective call fails and yields -1, the comparison is false either way, and anything thrown inside the try is still logged before false is returned.

Callers such as DeviceCallSwitch and the two settings activities use only the boolean, so nothing has to change for them. A test should pin down the null context, a version below M where the app-op check is never consulted, and on M or later the results 0, 1 and -1. One more case worth holding is an exception during the lookup of the service, which must come out as false and not escape.

@@ -48,16 +48,8 @@
      * check only runs from M on.
      */
     public static boolean hasOverlayPermission(Context context) {
-        if (context == null) {
-            return false;
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!checkFloatingPermission(context)) {
-                    return false;
-                }
-            }
-            return true;
-        }
+        if (context == null) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkFloatingPermission(context);
     }
 
     public static void requestOverlayPermission(Context context) {
@@ -72,9 +64,6 @@
 
     @SuppressLint("WrongConstant")
     private static boolean checkFloatingPermission(Context context) {
-        // Starts false, so any failure in the lookup, the cast or the comparison reports no
-        // permission.
-        boolean requiredResult = false;
         try {
             AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             // 24 is the op code of SYSTEM_ALERT_WINDOW
@@ -83,25 +72,22 @@
             AppLogger.log(TAG, "[isFloatingPermissionGranted] object = " + pTEST);
             // A reflection failure returns -1, which differs from MODE_ALLOWED (0), so it also
             // reads as denied.
-            requiredResult = ((int) pTEST == AppOpsManager.MODE_ALLOWED);
+            return (int) pTEST == AppOpsManager.MODE_ALLOWED;
         } catch (Throwable e) {
             AppLogger.log(TAG, "[isFloatingPermissionGranted] " + Log.getStackTraceString(e));
         }
-        return requiredResult;
+        // Any failure in the lookup, the cast or the comparison reports no permission.
+        return false;
     }
 
     // Calls an AppOpsManager method taking (int, int, String) by reflection; -1 on failure
     public static Object invokeAppOpsMethod(AppOpsManager manager, String methodName, int op, int uid, String packageName) {
-        Class c = manager.getClass();
+        Class<?> c = manager.getClass();
         try {
             // The parameter types must match exactly (int, int, String). getDeclaredMethod
             // searches only methods declared on the manager's runtime class, and any lookup or
             // call error is caught below.
-            Class[] classes = new Class[3];
-            classes[0] = Integer.TYPE;
-            classes[1] = Integer.TYPE;
-            classes[2] = String.class;
-            Method m = c.getDeclaredMethod(methodName, classes);
+            Method m = c.getDeclaredMethod(methodName, Integer.TYPE, Integer.TYPE, String.class);
             return m.invoke(manager, op, uid, packageName);
         } catch (Exception e) {
             e.printStackTrace();
